The session manager form keeps the maximum wait time, session timeout and cookie age exactly as typed, so a stray blank before or after a number makes it a different value from the number meant. Surrounding blanks should not count, and a field holding only blanks should be empty. Anything else typed must stay as entered.

The three setters setMaxWaitTime, setInvalidationTimeout and setAgeValue store their argument untouched. These are numbers carried as strings, and strings from a text field easily pick up a blank at either end, for example when pasted. The form then holds something that looks like a number on the page but is not one to strict code: Integer.parseInt accepts "30" and throws NumberFormatException for " 30 ". A field of only blanks has a similar problem, since isEmpty is false for it although the user has entered nothing.

I want to settle this where the value enters the form. The alternative is to have every reader clean up the value, but TuningDetailAction already creates this form and _serialAccess works with it too, so that rule would be repeated and easily missed. Converting the fields to int is worse: it changes the accessor types, and a mistyped entry could no longer be held for validation to reject. One small private helper used by all three setters keeps the rule the same for each number. The other setters probably receive fixed choices or checkbox states, so I leave them alone.

With the present lines, setInvalidationTimeout(" 30 ") stores " 30 "; with the new ones it stores "30". Likewise setAgeValue("  ") stores two blanks today and will store an empty string. A value with no blanks at its ends, such as "45", is stored identically either way. Null is accepted by these setters today, and a bare trim would turn that into a NullPointerException, so the helper hands null back as it is. Only the ends are touched: "3 0" and "abc" stay as typed, because judging them is validation and not this form's business here.

A test should set each of the three properties with blanks on both sides and expect the bare number, then cover blanks only, null, an already clean value, and "3 0" staying unchanged. Testing all three matters, since each setter has to call the helper itself. It still has to be checked that no reader relies on the blanks being kept, though for numeric settings that is improbable.

@@ -74,7 +74,7 @@
     }
 
     public void setMaxWaitTime(String maxWaitTime) {
-        this.maxWaitTime = maxWaitTime;
+        this.maxWaitTime = withoutOuterBlanks(maxWaitTime);
     }
 
     public boolean isAccessSessionOnTimeout() {
@@ -98,7 +98,7 @@
     }
 
     public void setInvalidationTimeout(String invalidationTimeout) {
-        this.invalidationTimeout = invalidationTimeout;
+        this.invalidationTimeout = withoutOuterBlanks(invalidationTimeout);
     }
 
     public String getAge() {
@@ -114,6 +114,18 @@
     }
 
     public void setAgeValue(String ageValue) {
-        this.ageValue = ageValue;
+        this.ageValue = withoutOuterBlanks(ageValue);
+    }
+
+    /**
+     * A number as typed into its text field, less the blanks before and after it: " 30 " is "30",
+     * and blanks alone are an empty field. Whatever else was typed stays, for validation to judge;
+     * null stays null.
+     */
+    private static String withoutOuterBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
     }
 }
